The time text checks only ever run with UTC as the default zone. A formatter that ignores the device's zone and always prints UTC would therefore pass, although the screens would show the wrong hour, or even the wrong day, to most users. I want the same instant checked in zones ahead of and behind UTC as well, including one with a part-hour offset, and the start/end comparison shown to hold in those zones too. Every existing check stays, and the original default zone must still be back in place after each test, even a failing one.

The present `timeText` saves the default zone, switches to UTC, and checks one instant through `TimeUtil.formartData` and `TimeUtil.getCurData`. A `finally` block then puts the zone back. The instant is 86,400,000 + 3,723,000 ms, and the expected strings are "1970-01-02 01:02:03" and "1970-01-02 01:02". The header says these cases depend on the default zone, but nothing in the test shows that dependence.

UTC is the weakest zone to choose here, because its offset is zero. A formatter that follows the default zone and one with UTC fixed inside it print exactly the same text for this instant. So the test pins the pattern of the text, but not the rule a user would notice, which is that the time appears in their own zone.

Two more offsets close that gap. At GMT+05:30 the instant should read "1970-01-02 06:32:03", and its shorter form "1970-01-02 06:32". At GMT-05:00 it should read "1970-01-01 20:02:03" and "1970-01-01 20:02". A formatter fixed to UTC would still give "1970-01-02 01:02:03" in both zones. The present lines accept that, and the new ones fail on the first of these strings. The part-hour offset moves the minutes too, so code that only shifts whole hours is caught. The negative one crosses midnight, so the date is checked as well as the clock.

I use fixed GMT offsets rather than city names. A named region brings summer time and historical rules from the zone data, and the date here is in 1970, where such rules can surprise. A plain offset gives an expected string anyone can work out by hand. One trap remains: `TimeZone.getTimeZone` answers an id it doesn't understand with GMT and no error. A typo would then run the case in GMT without saying so. The small `useZone` helper therefore compares the id of the zone it got with the one asked for before making it the default. The three ids I use are already in the normalised form that `getID` returns, so that comparison holds for them.

For restoring the zone, I could keep the `try` and `finally` and nest the new cases inside it. That works for one test, but the comparison cases now need to change the zone as well, and a second copy of the same block would be awkward. A field that takes the default zone when the test object is built, plus an `@After` method that sets it back, covers every test in the class. JUnit 4 builds a new object for each test method, so the field is read fresh each time, and `@After` runs even when an assertion has failed. That keeps the guarantee the `finally` block gives now. The `After` annotation comes from the JUnit package the class already imports from.

The three `isStartGreaterEnd` checks need some care. At present they run after the `finally` block, so they see the machine's own zone. If they simply followed the new zone cases in one method, they would run at GMT-05:00 instead. I give them their own test, `timeOrder`, where they run first, with the original zone still in force and their arguments and expected results unchanged. A failure in the formatting then no longer hides the comparison results either.

After those three, the ordered pair runs again under UTC, GMT+05:30 and GMT-05:00, with the flag both set and unset. Both strings are presumably read in the same zone, so a fixed offset moves the two ends equally and the 10 o'clock start stays later than the 09 o'clock end. The expected answers are the same as before: true with the flag and false without it. Each assertion carries the zone id as its message, since a bare failure inside a loop would not say which zone broke. I leave the "bad" start out of the loop, because text that can't be parsed has no offset to shift.

One assumption has to be checked when this runs. If `TimeUtil` keeps a single formatter for its whole life, that formatter would hold on to the zone that was the default when it was created, and the later zones in `timeText` would fail. The header's remark about the default zone suggests it probably builds one per call. If it does not, the failure is a real finding, because such a screen would keep the old zone after the user changes it, and the expected strings should stay as they are.

The header comment also needs mending, because it says that one test switches to UTC and restores the zone itself. It should now say that the time tests set fixed offsets and that the zone is restored after every test. Only test code changes, so nothing that calls these helpers is affected.

@@ -1,8 +1,8 @@
 /*
  * Pins shared helpers by example: AmountUtil formatting, comparing and multiplying money strings,
  * StringUtils emptiness and letter checks, TimeUtil formatting and comparison, and Jsons map
- * parsing. The time-format cases depend on the default zone, so that test switches to UTC and
- * restores the zone afterwards.
+ * parsing. The time-format cases depend on the default zone, so the time tests switch to UTC and
+ * to fixed offsets on both sides of it; the original zone is restored after every test.
  */
 package com.android.lib.utils;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,22 @@
 /** The rules the screens rest on: money text, text checks, time text and JSON maps. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    // JUnit builds a new object for each test, so this is the zone in force before that test.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Runs even when an assert fails, so later tests see the original zone.
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Makes id the default zone. An unknown id would quietly become GMT, so that fails here. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void moneyText() {
@@ -54,23 +71,35 @@
 
     @Test
     public void timeText() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // One day plus 1h 2m 3s in ms: 86,400,000 + 3,723,000, which is 1970-01-02 01:02:03 in
-            // UTC.
-            long time = 86_400_000L + 3_723_000L;
-            assertEquals("1970-01-02 01:02:03", TimeUtil.formartData(time));
-            assertEquals("1970-01-02 01:02", TimeUtil.getCurData(time));
-        } finally {
-            // Restored even when an assert fails, so later tests see the original zone.
-            TimeZone.setDefault(zone);
-        }
+        // One day plus 1h 2m 3s in ms: 86,400,000 + 3,723,000, which is 1970-01-02 01:02:03 in
+        // UTC.
+        long time = 86_400_000L + 3_723_000L;
+        useZone("UTC");
+        assertEquals("1970-01-02 01:02:03", TimeUtil.formartData(time));
+        assertEquals("1970-01-02 01:02", TimeUtil.getCurData(time));
+        // A part-hour offset moves the minutes as well as the hour.
+        useZone("GMT+05:30");
+        assertEquals("1970-01-02 06:32:03", TimeUtil.formartData(time));
+        assertEquals("1970-01-02 06:32", TimeUtil.getCurData(time));
+        // Five hours behind UTC the same instant still falls on the day before.
+        useZone("GMT-05:00");
+        assertEquals("1970-01-01 20:02:03", TimeUtil.formartData(time));
+        assertEquals("1970-01-01 20:02", TimeUtil.getCurData(time));
+    }
+
+    @Test
+    public void timeOrder() {
         // The same ordered pair gives true with the flag set and false without it; an unparsable
         // start gives false.
         assertTrue(TimeUtil.isStartGreaterEnd("2024-05-02 10", "2024-05-02 09", true));
         assertFalse(TimeUtil.isStartGreaterEnd("2024-05-02 10", "2024-05-02 09", false));
         assertFalse(TimeUtil.isStartGreaterEnd("bad", "2024-05-02 09", true));
+        // A fixed offset moves both ends equally, so the order holds in every zone.
+        for (String id : Arrays.asList("UTC", "GMT+05:30", "GMT-05:00")) {
+            useZone(id);
+            assertTrue(id, TimeUtil.isStartGreaterEnd("2024-05-02 10", "2024-05-02 09", true));
+            assertFalse(id, TimeUtil.isStartGreaterEnd("2024-05-02 10", "2024-05-02 09", false));
+        }
     }
 
     @Test
